DbSegmentAcquirer builds the same id-info query twice in every pass of getSegmentId: once to read the row and once to scope the optimistic update. The business type, env and region setters are copied in both places, so the read and the update could drift apart if only one is changed. The segment is also built by subtracting step from the row's new maxId to recover a value the loop already holds. The scope should be defined once, and the segment should start from the maxId that was read. Reserved ranges, retries and messages must stay exactly as they are.

Each pass of the do loop in getSegmentId makes a fresh IdInfoQuery and sets bizType, env and region on it before calling idInfoDao.selectOne. A few lines later it makes a second IdInfoQuery for the update, sets the id, and then sets the same three fields again before adding the maxId and version conditions. These two groups of setters describe the same thing, the row this acquirer owns. Nothing ties them together. If someone later adds a scope field to the read, the update's WHERE condition silently stops matching it, or the other way round. For an optimistic update that retries without limit, a scope mismatch between read and write is exactly the sort of thing I want to rule out by construction rather than by care.

The second awkwardness is in fromIdInfo. By the time it runs, idInfoDO has been mutated to hold newMaxId and the bumped version. The method then computes the starting counter as idInfoDO.getMaxId() minus idInfoDO.getStep(), and the loading mark from that counter. This is just oldMaxId reconstructed backwards. The loop already holds oldMaxId in a local, and it is the value the update's WHERE condition was built on. Deriving it again by arithmetic on the mutated row ties the helper to the order of the setters in the loop. It also hides that the segment starts right at the value the row was read with.

I intend to add a small private helper, newQuery(String bizType), that returns an IdInfoQuery with bizType, env and region set. The read becomes selectOne(newQuery(bizType)), and the update query starts as newQuery(bizType) with setId added after it. I place the helper right after the constructor, because it depends only on the env and region fields the constructor assigns. I also reorder the two max-id locals so oldMaxId is read first and newMaxId is computed from it. That reads in the order the reasoning goes and drops the second getMaxId call. The example comment about 1000, 100 and 1100 stays attached to those locals.

Then fromIdInfo takes oldMaxId as a second parameter. The counter becomes new AtomicLong(oldMaxId) and the loading mark becomes oldMaxId plus step*50L/100L. The maxId and delta still come from the row, so the ceiling is still the new maxId. The only call site, in the row == 1 branch, passes oldMaxId along. fromIdInfo is private, so nothing outside depends on its signature. The javadoc currently describes the counter as starting at the old maxId and says the row already holds the new one. I adjust its wording to name the parameter and keep the worked example and the integer-division note.

I considered flipping the blank-bizType check into an early throw and pulling the whole pass into its own method returning null on a lost race. That would flatten the nesting, but it re-indents the entire loop body and moves every line for little gain over the two real problems. I also considered replacing step*50L/100L with step/2. They agree for every value that does not overflow, but the existing comment and arithmetic are clear as written, and that is a separate matter from this cleanup.

The equivalence check matters most here. Before, the counter was (oldMaxId + step) - step. idInfoDO.getStep() is read from the same object both times and is never changed in between, so that is oldMaxId. Even if the addition overflowed a long, the subtraction would wrap back to the same value. So new AtomicLong(oldMaxId) is identical, and the loading mark, which was counter plus step*50L/100L, is identical too.

With maxId 1000 and step 100, the current code writes 1100 and builds a segment with counter 1000, maxId 1100 and loading mark 1000+5000/100 = 1050. The new code reads oldMaxId 1000, computes newMaxId 1100, writes the same row, and passes 1000 into fromIdInfo, giving counter 1000, maxId 1100 and mark 1050. With maxId 500 and step 7, both versions give counter 500, maxId 507 and mark 500+350/100 = 503.

One change is subtle. In the update query, setId now runs after bizType, env and region rather than before them. IdInfoQuery is probably a plain holder whose setters fill independent fields, so the order should not matter. That still has to be checked against how idInfoDao.update turns the query into a condition, in case it relies on the order in which fields were set. The read query gets the same three fields as before and nothing else, so selectOne sees the same filter.

The loop structure, the row == 1 success test, both log messages, the FileArchiveException for a blank bizType and the unbounded retry are all untouched. In the test that builds two CachedGenerator instances on "file_url_statistics" with "dev" and "mainland", the segments must come out the same as today. IdGenerateFactoryClient only constructs the class and is unaffected.

A test should pin down the arithmetic. After one reservation against a row with a known maxId and step, the segment's currentId should equal the old maxId, its maxId should be old plus step, and its loadingId should be old plus step*50/100. An odd step should show the rounding down. A second test should run two acquirers against the same row and check that their ranges do not overlap. That confirms the shared query still scopes the optimistic update correctly and that a lost race retries and then reserves the next block.

@@ -41,6 +41,18 @@
         this.region = region;
     }
 
+    /**
+     * Builds a query scoped to bizType and this acquirer's env and region. Both the read and the
+     * optimistic update start from it, so they always address the same row.
+     */
+    private IdInfoQuery newQuery(String bizType){
+        IdInfoQuery query = new IdInfoQuery();
+        query.setBizType(bizType);
+        query.setEnv(env);
+        query.setRegion(region);
+        return query;
+    }
+
     @Override
     public SegmentId getSegmentId(String bizType) {
         // A blank business type skips the loop and throws FileArchiveException.
@@ -48,22 +60,15 @@
             // Used only to log how long the reservation took.
             long startTime = TimeThread.currentTimeMillis();
             do {
-                IdInfoQuery query = new IdInfoQuery();
-                query.setBizType(bizType);
-                query.setEnv(env);
-                query.setRegion(region);
                 //获取原始IdInfo
-                IdInfoDO idInfoDO = idInfoDao.selectOne(query);
+                IdInfoDO idInfoDO = idInfoDao.selectOne(newQuery(bizType));
                 //生成更新后的Max_Id
-                long newMaxId = idInfoDO.getMaxId() + idInfoDO.getStep();
                 // With maxId 1000 and step 100, newMaxId is 1100 and this call reserves 1001 to
                 // 1100.
                 long oldMaxId = idInfoDO.getMaxId();
-                IdInfoQuery updateQuery = new IdInfoQuery();
+                long newMaxId = oldMaxId + idInfoDO.getStep();
+                IdInfoQuery updateQuery = newQuery(bizType);
                 updateQuery.setId(idInfoDO.id());
-                updateQuery.setBizType(bizType);
-                updateQuery.setEnv(env);
-                updateQuery.setRegion(region);
                 // If another process advanced the row after the read, this condition matches no
                 // row, the count is 0, and the loop rereads the row.
                 updateQuery.setMaxId(oldMaxId);
@@ -77,7 +82,7 @@
                 // Only a count of exactly 1 counts as success; the loop has no attempt limit.
                 int row = batchProcessDao.synchronous(updateRequest);
                 if (row == 1){
-                    SegmentId segmentId = fromIdInfo(idInfoDO);
+                    SegmentId segmentId = fromIdInfo(idInfoDO, oldMaxId);
                     log.info("{} 数据库中加载数据成功, segemnt:{} 时间:{}",bizType,segmentId.toString(), TimeThread.currentTimeMillis()-startTime);
                     return segmentId;
                 }else {
@@ -90,17 +95,17 @@
     }
 
     /**
-     * The row already holds the new maxId. A delta of 0 becomes 1. The counter starts at the old
-     * maxId, because each nextId adds delta before returning. The loading mark sits halfway: maxId
-     * 1100 and step 100 give counter 1000 and mark 1000+100*50/100 = 1050. Integer division rounds
-     * down, so step 7 adds 3.
+     * The row already holds the new maxId; oldMaxId is the value it was read with. A delta of 0
+     * becomes 1. The counter starts at oldMaxId, because each nextId adds delta before returning.
+     * The loading mark sits halfway: old maxId 1000, new maxId 1100 and step 100 give counter 1000
+     * and mark 1000+100*50/100 = 1050. Integer division rounds down, so step 7 adds 3.
      */
-    private SegmentId fromIdInfo(IdInfoDO idInfoDO){
+    private SegmentId fromIdInfo(IdInfoDO idInfoDO, long oldMaxId){
         SegmentId segmentId = new SegmentId();
         segmentId.setDelta(idInfoDO.getDelta()==0?1:idInfoDO.getDelta());
-        segmentId.setCurrentId(new AtomicLong(idInfoDO.getMaxId()-idInfoDO.getStep()));
+        segmentId.setCurrentId(new AtomicLong(oldMaxId));
         segmentId.setMaxId(idInfoDO.getMaxId());
-        segmentId.setLoadingId(segmentId.getCurrentId().get()+idInfoDO.getStep()*50L/100L);
+        segmentId.setLoadingId(oldMaxId+idInfoDO.getStep()*50L/100L);
         return segmentId;
     }
 }
